Saving in the strip comment editor can wipe out a newer comment. If the stored comment changes while the editor is open, pressing save writes the editor's text over it, even when the user typed nothing.

A save without any typing should leave the stored comment alone. If the user did type and a different, non-empty comment has arrived meanwhile, neither text may be lost: the editor should stay open with both texts in it, so the user can tidy them and save again. This must also hold after the screen is recreated, for example by rotation.

The save handler decides whether there is anything to write by comparing the editor's text with oldText, which it takes from the item it has just loaded again. That tells me whether the two strings differ now. It does not tell me whether the user changed anything, and the code treats the two questions as one.

They are the same question only while the stored comment stays put between opening the screen and pressing save. The handler reloads the item and takes a lock keyed by the id, so the design already expects other writers for the same record, probably a background sync or another screen. The lock keeps two writes from interleaving, but it does nothing about an editor that was filled from an older value minutes earlier.

Take a comment that reads "Loose" when the screen opens, and suppose the stored value becomes "Loose, photo taken" while the editor is up. The user reads the note and presses save without typing. Under the present lines oldText is "Loose, photo taken" and text is "Loose", so they differ, and the handler assigns "Loose" to fifthNote and saves it. The newer comment is gone, and as the header comment describes, the stale one is also queued for upload unless the sequence is 5.

With the same start, let the user type "Loose, moved left". Today that replaces "Loose, photo taken" with no sign that anything else was there. This is the harder case, because the user's text is a real edit and has to survive as well.

What is missing is the comment the editor was filled from. I keep it in a field, loadedComment, set when the editor is prefilled. The handler then has three strings to work with: what the user started from, what the user has now, and what is stored now. Text equal to either loadedComment or oldText means there is nothing to write. In the first example text is "Loose" and loadedComment is "Loose", so the screen closes and "Loose, photo taken" stays as it is.

When the user has typed and the stored comment is non-empty and no longer equals loadedComment, I do not save. The handler notes the newer comment, leaves the lock, puts both texts in the editor and returns without finishing. In the second example the editor then holds "Loose, photo taken", a line break, and "Loose, moved left". The base moves to "Loose, photo taken", so the next press sees an ordinary edit and saves whatever the user has made of it.

I considered letting the last writer win whenever the user really typed something. That is a smaller change, but it keeps the worst form of the loss, where two people each add something and one addition disappears silently. Refusing the save and closing would be just as bad in the other direction. Writing the joined text straight to the record would lose nothing, but it would store and upload a clumsy comment nobody has read. Leaving it in the editor gives the person who knows the strip the final say. A warning message would also need wording, and the combined text explains itself fairly well.

An empty stored comment gets its own treatment. If the old comment was cleared elsewhere while the user was typing, there is no text to preserve, and holding the save back would leave the editor looking exactly as before, as if the button had failed. So that case saves at once, as it does now. The reverse case, where the user empties the editor while a newer comment arrives, shows just the newer comment without a stray line break, and the user can clear it again knowing what it says. If the user happens to type exactly what is now stored, the screen closes with nothing written, also as now.

Repeated changes need no extra handling. If the stored comment moves again after the two texts have been joined, the next press finds that it differs from the new base and puts the latest comment on top of what is in the editor. Nothing is dropped, at the price of one more press.

Recreation is where a plain field would go wrong. After a rotation, onCreate runs again and the platform restores the editor's own text afterwards. If onCreate took the base from the freshly loaded item, the restored "Loose" would be compared with a base of "Loose, photo taken", look like an edit of the current stored value, and overwrite it. So I put loadedComment into the instance state and prefer it over the item's value when state is present. The prefill uses the same string, so editor and base start in agreement even before the text is restored.

The null rule has to apply in both places now. Today the handler turns a null label into an empty string, while the prefill hands the label to the editor directly. I move the rule into one small helper, commentOf, so a record without a comment gives a base of "" and an untouched editor gives "" too. Opening such a record and pressing save still writes nothing. The editor work for a conflict happens after the lock is released, because it touches only the view and loadedComment and has no reason to hold up another writer.

Two things still have to be checked. If the editor's layout sets a maximum length, a joined text could be cut at the end, and that end is the user's part, so the limit should be generous or absent. I also assume the base activity passes instance state through in the usual way; the override calls super, so whatever it keeps there is still kept.

Tests should pin down the two examples by changing the record between opening and saving: the untouched editor leaves the stored comment alone and sets no result, and the edited one stays open with both lines and saves on the second press. I would repeat the untouched case across a recreation, since that is what the saved base is for. One case each for a comment cleared elsewhere and for a null label guards the boundaries, and a plain edit with no outside change should still save and close on the first press.

@@ -3,7 +3,10 @@
  * onCreate loads the item, closes if it is missing, shows the strip's note (or the record's own
  * note when no strip is linked) as status text, and prefills the editor. On save, under a per-id
  * lock, a changed comment is written to the record and saved, queued for upload unless its
- * sequence is 5, and signalled with RESULT_OK. Unchanged text closes with no result set.
+ * sequence is 5, and signalled with RESULT_OK. Text that still equals the comment the editor was
+ * prefilled with, or the one stored now, closes with no result set. If the user edited the text
+ * while a different, non-empty comment was stored, nothing is saved yet: the editor stays open
+ * with both texts in it.
  */
 package com.nortedor.mpost.ui2;
 
@@ -23,7 +26,13 @@
 
 public class frm_stripchecked_comment extends StatusBarActivity
 {
+    private static final String STATE_LOADED_COMMENT = "LoadedComment";
+
     public EditText commentInput;
+
+    // The stored comment that the editor's text is based on. Comparing with it tells an edit made
+    // by the user from a change made to the record while the editor was open.
+    private String loadedComment = "";
 
     @Override
     public final void onPopupClick(View view)
@@ -35,6 +44,13 @@
     public final void onBackPressed()
     {
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_COMMENT, loadedComment);
     }
 
     @Override
@@ -53,6 +69,8 @@
             public void onClick(View v)
             {
                 frm_stripchecked_comment activity = frm_stripchecked_comment.this;
+                // Set when the save is held back because of a comment the user has not seen.
+                String newerComment = null;
                 String uid = savedExtras.getString("StripCheckedId");
                 // Acquire and release are paired in finally, so the keyed lock is released even if
                 // saving throws; synchronizing on the returned object serializes edits of the same
@@ -66,13 +84,18 @@
                         }
                         if (e != null) {
                             String text = activity.commentInput.getText().toString();
-                            String oldText = e.getLabel2();
-                            // A null old comment counts as empty. For example, old null and new ""
-                            // compare equal, so nothing is saved and no result is set.
-                            if (oldText == null) {
-                                oldText = "";
-                            }
-                            if (!oldText.equals(text)) {
+                            String oldText = commentOf(e);
+                            // Text the user left alone is never written, even if the stored
+                            // comment has changed since the editor was filled.
+                            boolean edited = !text.equals(activity.loadedComment)
+                                    && !text.equals(oldText);
+                            // A comment that was cleared meanwhile holds nothing to preserve, so
+                            // it does not hold back the save.
+                            boolean replacedMeanwhile = oldText.length() > 0
+                                    && !oldText.equals(activity.loadedComment);
+                            if (edited && replacedMeanwhile) {
+                                newerComment = oldText;
+                            } else if (edited) {
                                 StripCheckedRecord one = (StripCheckedRecord) e.entity;
                                 one.fifthNote = text;
                                 e.save();
@@ -89,7 +112,13 @@
                     KeyedMutex.release("StripChecked", uid);
                 }
 
-                // Closes after any save attempt, changed or not.
+                if (newerComment != null) {
+                    // Nothing was saved. The user settles the combined text and saves again.
+                    activity.showNewerComment(newerComment);
+                    return;
+                }
+
+                // Closes in every other case, changed or not.
                 activity.finish();
             }
         });
@@ -123,6 +152,35 @@
         }
         setStatusText(noteText);
 
-        commentInput.setText(e.getLabel2());
+        // A recreated screen gets its editor text back after onCreate, so it must also keep the
+        // comment that text was based on, not the one stored now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_COMMENT)) {
+            loadedComment = savedInstanceState.getString(STATE_LOADED_COMMENT);
+        } else {
+            loadedComment = commentOf(e);
+        }
+        commentInput.setText(loadedComment);
+    }
+
+    // A null comment counts as empty. For example, stored null and new "" compare equal, so
+    // nothing is saved and no result is set.
+    private static String commentOf(InspectionItem item)
+    {
+        String comment = item.getLabel2();
+        return comment == null ? "" : comment;
+    }
+
+    // Puts the newer stored comment above the user's own text and bases the editor on it, so that
+    // the next save counts as an ordinary edit of that comment.
+    private void showNewerComment(String newerComment)
+    {
+        String ownText = commentInput.getText().toString();
+        String combined = newerComment;
+        if (ownText.length() > 0) {
+            combined = newerComment + "\n" + ownText;
+        }
+        loadedComment = newerComment;
+        commentInput.setText(combined);
+        commentInput.setSelection(commentInput.length());
     }
 }
